Open events from earlier sessions can be saved with an end time that does not belong to their session. If no end time can be worked out for a session, its open events are stamped with 0, and because they are then no longer empty, later runs pass them by. If start() is called again while an earlier run is still waiting for the database, the two runs disturb each other and one session can receive another's end time. Only an end time worked out for that very session should be written; otherwise its events stay open. Every start() call should finish and report completion once.

The class closes events that earlier sessions left open, as a chain of asynchronous queries. All replies come back to one handler, which switches on the operation id: 4 brings the session ids, 2 the start events of a session, 3 its unfinished events, and 1 the result of the update. Between replies, the progress of the chain lives in two fields, pendingEndTime and sessionIds, and the session being processed is whatever sits at index 0 of that list.

The first fault is in the step from operation 2 to operation 3. The result of computeEndTime goes into pendingEndTime, and the comment beside it says outright that this can be 0 when the rows are empty or belong to the current session. Nothing checks for that. The unfinished events are loaded anyway, and updateEndTimes puts the value into EndTime whatever it is.

Suppose session s1 has two open events, a and b, and the query for its start events returns an empty list. Today pendingEndTime becomes 0, the two events are loaded, and both are updated with EndTime 0. That is worse than leaving them alone. Only events with an empty EndTime are ever picked up, so a stored 0 hides them from every later run, and whoever reads the data gets an event that ended at the epoch.

The second fault comes from where the state is kept. The reply to operation 4 appends to sessionIds without clearing it, and the replies to 2, 3 and 1 all assume that index 0 is the session they were asked about. That holds only while a single chain is running. A second call to start() on the same object, made before the first chain has finished, puts the same ids on the list again and sets a second chain moving over the same head element.

Take sessions s1 and s2, and let the end time be 61000 for s1 and 560000 for s2. Two chains are under way, both working on s1. One finishes and removes the head, so s2 moves to index 0. If the other chain's start events for s1 arrive only now, pendingEndTime becomes 61000, but the next query asks for sessionIds.get(0), which is s2. The open events of s2 are then saved with 61000 instead of 560000. With one id left and both chains still in flight, the slower one can also call remove(0) or get(0) on an empty list and throw.

The dispatcher creates an updater with a completion callback and calls start() on it, so a single chain per object is probably the normal case and the zero end time is the fault more likely to bite. I still want to treat both together, because they are the same defect seen from two sides: the value that gets written is not tied to the session it was computed for.

The smallest repair for overlap would be a flag that makes start() do nothing while a chain is running. I don't like it, because the second caller's expectation of a completion report would be silently dropped or folded into the first one. Clearing sessionIds when operation 4 replies is no better, since it pulls the list out from under the chain already in progress.

Instead I take the state out of the fields altogether. The list of remaining sessions becomes a local variable created when the session ids arrive, and it is handed along as a parameter. Each later query gets its own handler, which captures the session id, the end time or the remaining list as final parameters. A reply can then only act on the session its query was made for, and no head-of-list convention has to hold between replies.

With that shape the switch has no purpose. The shared handler keeps only the job of receiving session ids, and the other three replies are handled right where their queries are issued. The operation ids passed to the database stay 4, 2, 3 and 1. I rely on the database layer giving each reply to the handler passed with the query, rather than looking handlers up by id; that is probably so given how the handler is passed on every call, but it is worth confirming.

Moving on to the next session is written out three times today: after the session ids arrive, after an update, and when a session has nothing open. I gather this into one method that takes the next id off the list and begins its queries, or fires onEndTimeUpdatedForAllEvents when the list is empty. Taking the id off at the beginning rather than at the end is safe once the id travels with the handlers, and it means each chain reaches the callback exactly once, provided its queries are answered.

For the zero case, the check belongs right after computeEndTime. If the value is greater than 0, the unfinished events are loaded as before; if not, the chain goes to the next session. In the first example that means a and b are not queried and keep their empty EndTime, so a later run can still close them if start events turn up. I considered inventing a substitute such as the current time, but that would record a duration nobody measured, which is the same kind of wrong data in a more believable form.

In the overlap example, the late reply for s1 now carries s1 and its own list with it. It loads the unfinished events of s1 with 61000, while s2 is reached separately in each chain and gets 560000. Both chains may write to the same events, but the values come from the same start events, so unless those change in between, the second write repeats the first. Each chain then reports completion, so a caller that starts twice hears back twice.

What a caller can notice is that completion no longer implies that every old event has an end time: sessions without a computable one are left as they were. Whether the dispatcher copes with an empty EndTime as well as it does with 0 still has to be checked. The file's opening comment also needs rewriting, since it describes one handler, a head element and a limit of one session at a time, and the remark in updateEndTimes that refers to case 1 loses its meaning. The constructor and start() keep their signatures.

A test should use a fake database object that holds replies until told to release them. One case answers the start events with an empty list and asserts that no update is issued and that the callback fires once. A second has such a session followed by a normal one and asserts that the normal one still gets its own end time. A third calls start() twice, releases the replies in the crossed order described above, and checks that every update pairs a session with its own value and that completion is reported twice. A plain single run with no sessions at all should still report completion straight away.

@@ -1,12 +1,11 @@
 /*
  * Closes events that were left open in earlier sessions. It walks the stored session ids one at a
- * time through a chain of asynchronous database queries, and every query reports back to one
- * RowHandler that switches on the operation id. start loads the session ids (4). For the session
- * at the head of sessionIds it loads the start events (2) to compute an end time, then loads the
- * unfinished events (3) and writes that end time to those with an empty EndTime (1). Each finished
- * session is removed from the head of the list and the next one is started. When the list is
- * empty, onEndTimeUpdatedForAllEvents fires. pendingEndTime carries the value from step 2 to step
- * 3, so only one session can be in progress at a time.
+ * time through a chain of asynchronous database queries, and every query has its own handler.
+ * start loads the session ids (4). For each session it loads the start events (2) to compute an
+ * end time, then loads the unfinished events (3) and writes that end time to those with an empty
+ * EndTime (1). A session without an end time is passed over and its events stay open. When no
+ * session is left, onEndTimeUpdatedForAllEvents fires. The remaining sessions and the end time are
+ * handed from step to step and never kept in fields, so several runs can overlap.
  */
 package com.quadavan.analytics;
 
@@ -33,76 +32,31 @@
 	private PreferenceStore prefs = null;
 	private AnalyticsOperations dbOperations = null;
 	private final BKUpdateEndTimeCallback endTimeCallback;
-	/**
-	 * Set in case 2 and consumed in case 3 for the same head session.
-	 */
-	private long pendingEndTime = 0L;
-	/**
-	 * Queue of earlier-session ids; index 0 is always the session being processed.
-	 */
-	private final ArrayList<String> sessionIds;
 
 	public EndTimeUpdater(Context context, AnalyticsOperations dbOperations, BKUpdateEndTimeCallback endTimeCallback) {
 		super(context);
 		this.dbOperations = dbOperations;
 		this.endTimeCallback = endTimeCallback;
-		this.sessionIds = new ArrayList<String>();
 		this.prefs = PreferenceStore.getInstance(context);
 	}
 
 	private final RowHandler queryCallback = new RowHandler() {
 		@Override
 		public void handleRows(ArrayList<ContentValues> rows, byte resultCode, int operationId) {
-			switch (operationId) {
-			case 4:
-				// session ids loaded
-
-				if (rows != null && rows.size() > 0) {
-					for(int i=0 ; i < rows.size() ; i++){
-						String currentSessionId = rows.get(i).get("SessionID").toString();
-						// Rows matching getSessionEventId() are skipped, so that session's open
-						// events are left untouched.
-						if (!currentSessionId.equals(getSessionEventId())) {
-							sessionIds.add(rows.get(i).get("SessionID").toString());
-						}	
+			// session ids loaded; the list belongs to this run alone
+			ArrayList<String> sessionIds = new ArrayList<String>();
+			if (rows != null) {
+				for (int i = 0; i < rows.size(); i++) {
+					String currentSessionId = rows.get(i).get("SessionID").toString();
+					// Rows matching getSessionEventId() are skipped, so that session's open
+					// events are left untouched.
+					if (!currentSessionId.equals(getSessionEventId())) {
+						sessionIds.add(currentSessionId);
 					}
-					
 				}
-				BKUtilLogger.showDebugLog("bk_test", " session updater sessionIds size==" + sessionIds.size());
-				if (sessionIds.size() > 0) {
-					queryEventsForSession(sessionIds.get(0));
-				} else {
-					// No earlier sessions, so completion is reported without any further queries.
-					endTimeCallback.onEndTimeUpdatedForAllEvents();
-				}
-				break;
-			case 2:
-				// This can be 0 when the rows are empty or belong to the current session.
-				pendingEndTime = computeEndTime(rows);
-				loadSessionEvents(sessionIds.get(0));
-				break;
-			case 3:
-				updateEndTimes(rows, pendingEndTime);
-				break;
-			case 1:
-				/*
-				 * end time is updated for a session.
-				 */
-				BKUtilLogger.showInfoLog("bk_test", " session updater update response==" + resultCode);
-				// Drops the finished head session before moving to the next one.
-				sessionIds.remove(0);
-
-				if (sessionIds.size() > 0) {
-					queryEventsForSession(sessionIds.get(0));
-				} else {
-					endTimeCallback.onEndTimeUpdatedForAllEvents();
-				}
-				break;
-
-			default:
-				break;
 			}
-
+			BKUtilLogger.showDebugLog("bk_test", " session updater sessionIds size==" + sessionIds.size());
+			closeNextSession(sessionIds);
 		}
 	};
 
@@ -114,13 +68,39 @@
 		querySessionIds();
 	}
 
-	private void queryEventsForSession(String sessionId) {
-		dbOperations.getSessionStartEvents(2, queryCallback, sessionId);
+	/**
+	 * Takes the next session off the list and starts on it, or reports completion when none is left.
+	 */
+	private void closeNextSession(ArrayList<String> remainingSessions) {
+		if (remainingSessions.size() > 0) {
+			queryEventsForSession(remainingSessions.remove(0), remainingSessions);
+		} else {
+			endTimeCallback.onEndTimeUpdatedForAllEvents();
+		}
 	}
 
-	private void loadSessionEvents(String sessionId) {
-		dbOperations.getUnfinishedEvents(3, queryCallback, sessionId);
+	private void queryEventsForSession(final String sessionId, final ArrayList<String> remainingSessions) {
+		dbOperations.getSessionStartEvents(2, new RowHandler() {
+			@Override
+			public void handleRows(ArrayList<ContentValues> rows, byte resultCode, int operationId) {
+				long endTime = computeEndTime(rows);
+				if (endTime > 0) {
+					loadSessionEvents(sessionId, endTime, remainingSessions);
+				} else {
+					// No end time is known for this session, so its events stay open.
+					closeNextSession(remainingSessions);
+				}
+			}
+		}, sessionId);
+	}
 
+	private void loadSessionEvents(String sessionId, final long endTime, final ArrayList<String> remainingSessions) {
+		dbOperations.getUnfinishedEvents(3, new RowHandler() {
+			@Override
+			public void handleRows(ArrayList<ContentValues> rows, byte resultCode, int operationId) {
+				updateEndTimes(rows, endTime, remainingSessions);
+			}
+		}, sessionId);
 	}
 
 	/**
@@ -173,7 +153,7 @@
 	 * statement. For example, ids a and b in session s give SessionID='s' AND EventID IN
 	 * ("a","b"). The update reply arrives as operation 1.
 	 */
-	private void updateEndTimes(ArrayList<ContentValues> result, long endTime) {
+	private void updateEndTimes(ArrayList<ContentValues> result, long endTime, final ArrayList<String> remainingSessions) {
 		ContentValues values = new ContentValues();
 		String allEvents = "";
 		if (result != null) {
@@ -190,18 +170,19 @@
 			values.put("EndTime", endTime);
 
 		}
-		// When no rows are open, it advances to the next session directly, the same way case 1
-		// does, without a database round trip.
+		// When no rows are open, it advances to the next session directly, the same way the
+		// update reply does, without a database round trip.
 		if (allEvents.length() > 0) {
 			String whereClause = "SessionID='" + result.get(0).get("SessionID") + "' AND EventID IN (" + allEvents + ")";
-			dbOperations.updateEvents(whereClause, 1, queryCallback, values);
+			dbOperations.updateEvents(whereClause, 1, new RowHandler() {
+				@Override
+				public void handleRows(ArrayList<ContentValues> rows, byte resultCode, int operationId) {
+					BKUtilLogger.showInfoLog("bk_test", " session updater update response==" + resultCode);
+					closeNextSession(remainingSessions);
+				}
+			}, values);
 		} else {
-			sessionIds.remove(0);
-			if (sessionIds.size() > 0) {
-				queryEventsForSession(sessionIds.get(0));
-			} else {
-				endTimeCallback.onEndTimeUpdatedForAllEvents();
-			}
+			closeNextSession(remainingSessions);
 		}
 	}
 }
